The search box on the add-stroke list only half works. The clear button beside it does nothing and stays visible even when the box is empty. Pull-to-refresh and scrolling to the next page both ignore the text in the box, so filtered and unfiltered records get mixed. Fast typing can also leave an older query's results on screen. Once the footer has said everything is loaded, a new search with more pages keeps saying so.

The list should always match the text in the box. The clear button should appear only when there is text, and tapping it should empty the box and reload.

Today the search text reaches the server only through onTextChanged and the segment toggle. That handler trims the text into the keywords field, resets pageNum to 1 and calls getData with it. The other two paths that load data ignore it. onRefreshBegin calls getData(pageNum, pageSize, "", flag, false), and the load-more branch in onScrollStateChanged calls getData(highRiskBean.data.current + 1, pageSize, "", flag, true). Both pass a hard-coded empty string. The comments above them say as much: a pull reloads "with empty keywords", and load-more requests the next page "with empty keywords".

That produces concrete wrong results. Say the user types a name and the filtered response comes back with current 1 and pages 2. Scrolling to the footer then satisfies 1 + 1 <= 2. The activity asks for page 2 of the unfiltered list and hands it to adapter.refresh with loadmore true, which probably appends it under the filtered page 1. Pulling down instead swaps the filtered list for an unfiltered page 1 while the box still shows the name. The fix is to pass the keywords field in both places instead of "". The field already holds the trimmed text, and the segment toggle already passes it the same way.

The clear button is the second gap. searchClear is bound and listed in the @OnClick annotation, but onViewClicked has no case for it. Its javadoc says plainly that only left, lin_find and lin_create have cases. The button is also never hidden, so it sits there even when the box is empty. onTextChanged even holds an empty if block testing !TextUtils.isEmpty on the text, which is the obvious spot to toggle its visibility. I will show it when the text is non-empty, hide it otherwise, and hide it once in onCreate so the first screen is right.

For the click itself I want query.setText(""). That fires onTextChanged, which sets keywords to "", resets pageNum to 1, reloads page 1 and hides the button. All of that goes through one path. The other option is to clear the field and call getData directly from the click, but that would duplicate the reset and leave the button visibility to a second place. Letting the watcher do the work keeps keystrokes and the clear button in agreement. I leave linSearch visible. lin_find opens it and nothing in this class closes it, so closing it on clear would be a separate decision.

The third problem only becomes visible once search is taken seriously. Every keystroke starts a request, and the responses carry nothing that ties them to their query. If the user types "a" and then "ab", both requests are in flight. When the "a" response lands last, onResponse replaces highRiskBean and the adapter's records with results for "a" under a box that says "ab". The later load-more then pages from that wrong highRiskBean. Inside the callback, the keywords parameter of getData is captured. Since the parameters shadow the fields, the current text is reachable as AddStrokeActivity.this.keywords. If the two differ, the response is stale and I drop it before it touches highRiskBean.

Dropping has one trap. A non-load-more request may be the one running under the pull header, and the existing code closes that header only from the response. So the early return still calls ptrFrame.refreshComplete() when loadmore is false, and otherwise just returns. disProgressDialog has already run at the top of onResponse, so no dialog is left open. A debounce on the text watcher would cut down the number of requests, but it would not make the result correct on its own. Responses can still arrive out of order. The comparison is what guarantees the list matches the box.

I check keywords only, not flag. The segment toggle also passes the current keywords field, so a toggle response and a keystroke response for the same text both pass the check. That is acceptable here, because the task is about search. With the check in place, the initial autoRefresh still goes through: the field starts as "" and onRefreshBegin now passes the field, which is "".

The footer is the last piece. The last-page check calls overFooter when current + 1 > pages. Its comment says that otherwise the footer "is left as it is". Only the load-more branch of the scroll listener switches it back, through loadFooter. After the user scrolls to the end of one result set, the footer reads 所有数据加载完毕. A new search that returns current 1 and pages 3 gives 2 > 3, which is false, so the footer keeps saying all data is loaded, even though scrolling would in fact fetch more. I add an else branch that calls loadFooter() for fresh loads, so the footer goes back to its progress state when a new first page has further pages.

That else branch is guarded by !loadmore. For a load-more that is not the last page, the scroll listener has already called loadFooter just after starting the request, so repeating it is pointless. The comment about "current 2 and pages 3" has to change to describe the new behaviour.

A few comments become false and need mending. These are the initRefresh javadoc, the load-more comment about empty keywords, the onViewClicked javadoc listing which cases exist, and the footer comment. Nothing a caller outside this class relies on changes. StrokeRecords only starts the activity, and the generated view binding still calls onViewClicked with the same view. The request body keeps its shape; only the keywords value sent on refresh and load-more changes. The onError path stays as it is.

A test should pin down these cases. With text "张" in the box, a pull sends keywords "张" and pageNumber "1". With a filtered response of current 1 and pages 2, reaching the footer sends pageNumber "2" with keywords "张" rather than "". A response built for "a" that arrives while the field holds "ab" leaves highRiskBean and the adapter untouched and still completes the pull header. Tapping the clear button empties the box, hides the button, and sends a page-1 request with empty keywords. After the footer has shown the finished text, a fresh response with current 1 and pages 3 puts it back to 正在加载中....

@@ -127,6 +127,8 @@
 
         initRefresh();
         initFooter();
+        // The clear button only makes sense while the search box holds text.
+        searchClear.setVisibility(View.GONE);
 
         // On a new instance adapter is still null, so the first load comes from autoRefresh, which
         // fires onRefreshBegin and so getData.
@@ -178,11 +180,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a request for page 1 with the trimmed text.
+                // Every keystroke sends a request for page 1 with the trimmed text. The clear
+                // button is shown only while the box holds text.
                 keywords = charSequence.toString().trim();
                 pageNum = 1;
                 getData(pageNum, pageSize, keywords, flag, false);
                 if (!TextUtils.isEmpty(charSequence.toString())) {
+                    searchClear.setVisibility(View.VISIBLE);
+                } else {
+                    searchClear.setVisibility(View.GONE);
                 }
             }
 
@@ -195,14 +201,19 @@
 
 
     /**
-     * Only left, lin_find and lin_create have cases; clicks on the other bound views reach default
-     * and do nothing.
+     * Only left, search_clear, lin_find and lin_create have cases; clicks on the other bound views
+     * reach default and do nothing.
      */
     @OnClick({R.id.left, R.id.segmented2, R.id.search_clear, R.id.lin_create, R.id.lin_find, R.id.lin_huanzhe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.search_clear:
+                // Emptying the box goes through onTextChanged, which resets keywords and pageNum,
+                // hides this button and reloads page 1 without a filter.
+                query.setText("");
                 break;
 
             case R.id.lin_find://查找
@@ -258,6 +269,15 @@
                     public void onResponse(String response, int id) {
                         disProgressDialog();
                         Log.e(TAG, "getTeamInfo:" + response);
+                        // A response for text that has since changed belongs to an older query;
+                        // showing it would put the wrong records under the current search text, so
+                        // it is dropped, but a pull header it may be running under is still closed.
+                        if (!TextUtils.equals(keywords, AddStrokeActivity.this.keywords)) {
+                            if (!loadmore) {
+                                ptrFrame.refreshComplete();
+                            }
+                            return;
+                        }
                         try {
                             highRiskBean = new Gson().fromJson(response, HighRiskBean.class);
                             // Records are used only when success equals "0"; on any other value
@@ -276,11 +296,15 @@
                                 }
                                 // Last-page check: with current 3 and pages 3, 4 > 3, so the
                                 // footer switches to its finished state; with current 2 and pages
-                                // 3, 3 > 3 is false and the footer is left as it is.
+                                // 3, 3 > 3 is false, and a fresh load puts the footer back in its
+                                // loading state, for example after a new search once the end of an
+                                // earlier result set was reached.
                                 if ((Integer.valueOf(highRiskBean.data.current) + 1) > Integer.valueOf(highRiskBean.data.pages)) {
                                     Log.e(TAG, "onResponse:==== ");
                                     overFooter();
 
+                                } else if (!loadmore) {
+                                    loadFooter();
                                 }
                                 // Non-load-more requests are the ones that can be running under
                                 // the pull header, so only they close it.
@@ -298,7 +322,8 @@
     }
 
     /**
-     * A pull resets pageNum to 1 and reloads with empty keywords under the current flag.
+     * A pull resets pageNum to 1 and reloads with the current search keywords under the current
+     * flag.
      */
     private void initRefresh() {
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -307,7 +332,7 @@
                 Log.e(TAG, "refresh。。。begin");
                 pageNum = 1;
 
-                getData(pageNum, pageSize, "", flag, false);
+                getData(pageNum, pageSize, keywords, flag, false);
 
             }
 
@@ -354,8 +379,9 @@
                     // 1 does not exceed pages.
                     if ((Integer.valueOf(highRiskBean.data.current) + 1) <= Integer.valueOf(highRiskBean.data.pages)) {
                         Log.e(TAG, "per get page=" + adapter.getPage());
-                        // Requests page current + 1 with empty keywords, as a load-more.
-                        getData(highRiskBean.data.current + 1, pageSize, "", flag, true);
+                        // Requests page current + 1 with the current search keywords, as a
+                        // load-more, so the next page continues the same result set.
+                        getData(highRiskBean.data.current + 1, pageSize, keywords, flag, true);
                         loadFooter();
                     } else {
                         Log.e(TAG, "onResponse:=== ");
